The last known location we hand to the app is simply the one with the latest timestamp. When the network provider reports a moment after GPS, a fix that may be more than a kilometre off replaces one good to a few metres. The timestamps are also wall-clock values, so a wrong phone clock can distort the choice. We want the fix most likely to be closest to where the phone is now, weighing precision against real age, with a stale precise fix still giving way to a fresh rough one. Missing permission or no fix still gives null.

The selection in getLastLocation asks each enabled provider for its last known location and keeps one if nothing has been kept yet or if its getTime is greater than that of the one already kept. Time is the only criterion. The javadoc says so too: it promises the newest location of any enabled provider.

That is the wrong question for a phone with both GPS and a network provider. The two differ greatly in precision, and the network one often reports more easily, especially indoors. A network fix that arrives a few seconds after a good GPS fix wins outright, although nothing about the phone's position has become better known. The radius that each Location carries through getAccuracy is never consulted.

A concrete case shows it. GPS gives a fix with a radius of 8 metres at 14:30:00, the network gives one with a radius of 1500 metres at 14:30:05, and the method runs at 14:30:10. The present condition compares only the two times, finds the network fix five seconds later, and returns the 1500 metre one. The user may then be placed a good walk away from where they stand.

There is a second weakness in the same comparison. getTime is wall-clock time, and providers do not necessarily take it from the same source: GPS probably stamps it from the satellites, while network fixes probably follow the phone's own clock. If that clock runs ten minutes ahead, a network fix that is nine minutes old looks one minute newer than a GPS fix taken this instant. Location also carries getElapsedRealtimeNanos, which counts from boot and does not move when somebody changes the clock, so that is the better measure of age.

Sorting by accuracy alone would be the opposite mistake. A GPS fix from this morning with an 8 metre radius would then beat a fresh network fix for the rest of the day, even after a drive across town. This app deals with vehicles, so the phone moving a long way between fixes is the normal case. Precision and age have to be weighed together.

A common approach is a pairwise rule: if one fix is more than some minutes newer take it, otherwise take the more accurate. I don't want that here, because such a rule is not a consistent ordering. With three providers, A can beat B, B can beat C and C can beat A, and the answer then depends on the order in which getProviders returns the names. It also has a cliff at the chosen limit, where one second more flips the result regardless of how far apart the radii are.

Instead I give every fix a single number: how many metres the phone may be by now from where the fix puts it. That is its accuracy radius plus its age in seconds times an assumed speed, and the smallest number wins. Because each fix gets its own value, the ordering is consistent whatever the provider order. The loop keeps the smallest value seen so far beside the location it belongs to, so nothing has to be collected or sorted.

For the assumed speed I take 30 metres per second, about 108 kilometres an hour, which is a car on an open road. It is deliberately pessimistic: an old fix should lose its value quickly in an app for drivers. In the example above the GPS fix is ten seconds old and scores 8 plus 300, which is 308 metres, while the network fix is five seconds old and scores 1500 plus 150, which is 1650. The GPS fix is returned.

If the same GPS fix is an hour old instead, it scores 8 plus 108000, so 108008 metres, and the network fix at 1650 wins, as it does today. With these two radii the balance tips at roughly fifty seconds of difference in age, since 1492 metres divided by 30 is a little under 50. That feels right for a moving car and does little harm to someone standing still, who gets at worst the fix they would have had before.

Fixes without an accuracy need care. Location returns 0 from getAccuracy when none is set, and taken literally that would make the least informative fix look perfect. I check hasAccuracy and also treat a reported radius of zero as unknown, then assume 3000 metres. An assumed finite radius is better than an infinite one, because a fresh fix without accuracy should still beat one that is hours old, and it must still be returned when it is the only one.

The elapsed stamp also has its odd cases. It may be zero if a provider never set it, and it may lie ahead of the current value if a fix somehow outlives a restart. In both cases I fall back to the wall clock for that fix alone, which is no worse than what the code relies on now, and a negative result there counts as zero age. This is why I work with the age of each fix and not with differences between raw stamps: ages from the two clocks can be compared with each other, raw stamps cannot.

When two providers hold the very same fix, which the passive provider can probably cause, the comparison stays strict, so the first one is kept, as equal times behave at present. The clock is read once per fix inside the loop, so a later provider can only look marginally older, never younger, and a tie cannot flip for that reason.

The signature stays the same, as does the null result without a permission or when no provider has a fix. Statics assigns the result straight to mLocation, so it keeps working, but it can now receive a fix that is not the newest one. That is the intended difference, and the javadoc has to say it. The doc should also warn that the result can still be old, because with only one stale fix available that fix is still what comes back.

Tests should fix the behaviour with a stubbed LocationManager and a controlled clock: the precise fix five seconds older wins, the precise fix an hour older loses, and both results hold with the providers in either order. Further cases are a fix without accuracy against a precise one of the same age, a lone fix without accuracy, a wall clock set wrong while the elapsed stamps are sound, and a zero elapsed stamp that forces the fallback. A case where no provider has a fix should confirm the null.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,12 +26,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers the screens share: dialogs, logging, the reply's data row, version and device
  * details, the loading overlay and the keyboard.
  */
 public class UiUtils {
+
+    /**
+     * How far, in metres, the phone is taken to move in a second: a car on an open road (about
+     * 108 km/h). It sets how fast a location fix loses its worth with age.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 30;
+
+    /**
+     * The radius, in metres, assumed for a location fix that does not tell its accuracy.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 3000;
 
     /**
      * Shows the dialog unless the screen is gone or going.
@@ -104,8 +117,12 @@
     }
 
     /**
-     * The newest last-known location of any enabled provider, or null without a permission or
-     * a fix.
+     * The last-known location, of those the enabled providers have, that is likely to be the
+     * nearest to where the phone is now, or null without a permission or a fix.
+     * <p>
+     * Both the accuracy and the age of a fix count: a precise fix wins over a rough one that is
+     * a little newer, but gives way to it once it is too old. The result is not always the
+     * newest fix, and it may still be an old one when the providers have nothing better.
      */
     public static Location getLastLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -113,12 +130,53 @@
             return null;
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        double bestError = Double.MAX_VALUE;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime()))
+            if (location == null)
+                continue;
+            double error = expectedError(location);
+            if (best == null || error < bestError) {
                 best = location;
+                bestError = error;
+            }
         }
         return best;
+    }
+
+    /**
+     * How far, in metres, the phone may be by now from where the fix puts it: the radius of the
+     * fix and the way that may have been covered since. The smaller, the better the fix.
+     */
+    private static double expectedError(Location location) {
+        return accuracyMeters(location) + ageSeconds(location) * DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * The radius of the fix in metres. A fix without an accuracy reports 0, which would pass for
+     * a perfect one, so it counts as a rough fix instead.
+     */
+    private static double accuracyMeters(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0)
+            return UNKNOWN_ACCURACY_METERS;
+        return location.getAccuracy();
+    }
+
+    /**
+     * The age of the fix in seconds, never negative.
+     * <p>
+     * It is measured by the time since boot, which a change of the phone's clock does not touch.
+     * Only a fix whose boot time is missing or lies ahead is measured by the clock.
+     */
+    private static double ageSeconds(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        long ageMillis;
+        if (fixNanos > 0 && ageNanos >= 0)
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        else
+            ageMillis = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return ageMillis / 1000.0;
     }
 
     /**
